The memory-mapped file digest, md5Nio, returns an empty string for any file larger than Integer.MAX_VALUE bytes, so a large but perfectly readable file looks the same as a failed read. It should return the real digest whatever the file's length. The same class also spells out the conversion from digest bytes to hexadecimal text separately in every method, in two different styles, and they all have to agree. That conversion should exist once. Apart from md5Nio on very large files, every method must keep returning exactly what it returns today, including its results for failures and empty input.

The visible defect is in md5Nio. It asks the channel to map the file from offset 0 for file.length() bytes in one go, and FileChannel.map refuses a size above Integer.MAX_VALUE. The refusal is an IllegalArgumentException, which the broad catch turns into a printed stack trace and an empty string. The method's answer for a readable 3 GiB file is therefore the same as its answer for a null one.

The limit belongs to a single mapping, not to the digest. MessageDigest.update can be called any number of times, and the result depends only on the bytes and their order. The chunked md5(File) already relies on that by feeding its buffer piece by piece. Nothing in the algorithm requires the whole file to be present in one MappedByteBuffer, so the cure is to map consecutive regions and feed each one in turn.

The second need shows up as soon as I touch that method. Its tail is a loop that calls Integer.toHexString, pads single characters with a zero and appends to a string. The same loop stands in md5(String), md5(File) and the two-string md5, while getMessageDigest does the job differently, with a digit table and nibble shifts. That is five renderings of one format. They agree today, but only because each copy remembers the padding.

I keep the table approach as the shared one, in a private toHex. It writes exactly two characters per byte into an array of known length, so there is no padding case to forget, and it avoids building a new string for every byte. The digit table becomes a class constant that is only ever read, so sharing it between calls is harmless.

The two styles must give identical text, so I check them by hand on the string "abc", whose digest is 900150983cd24fb0d6963f7d28e17f72. The second byte is 0x01. The present md5(String) gets "1" from toHexString and pads it to "01"; the table gives index 0 and then index 1, again "01". The first byte is 0x90, which is -112 as a Java byte. Masking with 0xff and calling toHexString gives "90", and shifting right by four and masking with 0xf gives 9, followed by 0. Both styles use lowercase letters, so all 32 characters match.

That equality matters beyond tidiness. The single-string method supplies the storeKey request header and the names of files built from a URL, so a changed character would break a comparison elsewhere or leave a stored file under a name nobody looks up. For the same reason I keep str.getBytes() with the platform default charset. Naming a charset might look like an improvement, but it could change digests of non-ASCII text, and this work has no business doing that.

The two text methods differ only in what they hash, so both can go through one private digestText, which obtains the MessageDigest, hashes the bytes and handles NoSuchAlgorithmException as they do now: print the trace and return an empty string. The emptiness check stays in the callers. In the two-argument method it tests only the first argument, and a null suffix still joins as the text "null". Folding the check into the helper would blur that rule.

I considered having the text methods call getMessageDigest instead, since it already turns a byte array into hex. Its failure contract is different, though: it returns null and prints nothing, where the text methods return an empty string and print the trace. Bridging that gap would need a null check in each caller and would lose the stack trace. Sharing only the hex step keeps both contracts, and getMessageDigest on a null array still ends in its own catch and returns null.

Another shortcut would be to let md5Nio delegate to md5(File), which has no size limit because it reads in chunks. That would fix large files, but the mapped variant would then be a second name for the chunked one. It would also change the path for a missing file, which today fails while opening the stream and prints a trace. Anyone calling md5Nio presumably picked it for the mapping, so I keep the mapping and remove only its ceiling.

For the region size I choose 64 MiB. Going right up to Integer.MAX_VALUE would satisfy the API, but a two-gigabyte contiguous mapping is a lot to ask of a 32-bit process, where it probably fails even though the call is legal. Smaller regions make moderately large files more likely to succeed as well. The cost is a few more map calls, which is small next to hashing 64 MiB. Java offers no explicit unmap for a MappedByteBuffer, so earlier regions stay mapped until they are collected; that is a limitation I accept, and none of them is referenced once its turn in the loop is over.

The arithmetic has to be done in long, since an int position would overflow at the very sizes this is meant to support. A file of 3221225472 bytes, which is 3 GiB, gives an empty string under the present lines. With 67108864-byte regions it takes 48 full mappings and yields a real 32-character digest. A file of 100000000 bytes is one mapping today and becomes two, of 67108864 and 32891136 bytes, fed in order, so its digest does not change.

The boundaries deserve care. For a length that is an exact multiple of the region size, the loop stops when position equals length, so no empty region is mapped at the end. For an empty file the loop does not run at all, and the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e, comes out, the same value a zero-length buffer gives. The length is read once before the loop, so a file that grows meanwhile is hashed up to that length, just as the single mapping fixes its extent now.

Failure part way through needs no special handling. The hex text is assigned only after the last region has been digested, so an exception from any mapping leaves md5code empty, and the existing finally block still closes the stream. A null file still throws when the stream is opened and ends as an empty string. The comments that speak of a single mapped region stop being true and have to be reworded, and md5Nio gains a short description saying that file length is no longer a constraint.

Tests should pin known digests through every public entry point, with "abc" as a good case because its digest contains a byte below 0x10. They should check that md5Nio and md5(File) agree on an empty file, on one of exactly 64 MiB and on one a byte longer, because that is where the region arithmetic could slip. A sparse file just over Integer.MAX_VALUE bytes would cover the original failure, though it is probably too slow for every run. The null results are worth fixing too: null from getMessageDigest, an empty string from the others.

@@ -1,7 +1,7 @@
 /*
  * Produces lowercase hexadecimal MD5 digests of byte arrays, strings, strings with a suffix,
- * repeatedly hashed strings, and files. Files are read either in 8 KB chunks or through a single
- * memory-mapped region. Each method creates its own MessageDigest, so calls share no state.
+ * repeatedly hashed strings, and files. Files are read either in 8 KB chunks or through a series
+ * of memory-mapped regions. Each digest uses its own MessageDigest, so calls share no state.
  * Failures give null from getMessageDigest and an empty string from the other methods.
  */
 package com.zenlador.main.activity.utils.encrypt;
@@ -19,29 +19,28 @@
 public class MD5 {
 
     /**
+     * Lowercase hexadecimal digits, indexed by the value of one nibble.
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Largest part of a file that md5Nio maps at once. FileChannel.map accepts at most
+     * Integer.MAX_VALUE bytes per region, so longer files need several regions.
+     */
+    private static final long MAP_REGION_SIZE = 64L * 1024 * 1024;
+
+    /**
      * Only static helpers are offered, so the class is never instantiated.
      */
     private MD5() {
     }
 
     public static final String getMessageDigest(byte[] buffer) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(buffer);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The unsigned shift binds before the mask and selects the high nibble. For byte
-                // 0xA3 (-93) this gives index 10, 'a', and the next line gives 3.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(mdTemp.digest());
         } catch (Exception e) {
             return null;
         }
@@ -52,27 +51,7 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        MessageDigest md5;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so the digest of non-ASCII text
-            // depends on that encoding.
-            byte[] bytes = md5.digest(str.getBytes());
-            String result = "";
-            for (byte b : bytes) {
-                String temp = Integer.toHexString(b & 0xff);
-                // toHexString drops leading zeros, so byte 0x05 becomes "5" and is padded to "05".
-                // This keeps the result at 32 characters.
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                result += temp;
-            }
-            return result;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return digestText(str);
     }
 
 
@@ -95,14 +74,7 @@
                     // mix in leftover buffer contents.
                     digest.update(buffer, 0, len);
                 }
-                byte[] bytes = digest.digest();
-                for (byte b : bytes) {
-                    String temp = Integer.toHexString(b & 0xff);
-                    if (temp.length() == 1) {
-                        temp = "0" + temp;
-                    }
-                    md5code += temp;
-                }
+                md5code = toHex(digest.digest());
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -120,27 +92,26 @@
     }
 
 
+    /**
+     * Digests a file through memory-mapped regions. The file may be of any length, and the result
+     * equals that of md5(File) for the same content.
+     */
     public static String md5Nio(File file) {
         String md5code = "";
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
             FileChannel channel = fis.getChannel();
-            // The whole file is mapped read-only in one region, and map throws for sizes above
-            // Integer.MAX_VALUE. That exception, like the one from a null file, is caught and
-            // leaves an empty string.
-            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(byteBuffer);
-            byte[] bytes = digest.digest();
-
-            for (byte b : bytes) {
-                String temp = Integer.toHexString(b & 0xff);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                md5code += temp;
+            long length = file.length();
+            // The file is mapped read-only, one region after another. An exception from any of
+            // them, like the one from a null file, is caught and leaves an empty string.
+            for (long position = 0; position < length; position += MAP_REGION_SIZE) {
+                long size = Math.min(MAP_REGION_SIZE, length - position);
+                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+                digest.update(byteBuffer);
             }
+            md5code = toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -156,6 +127,21 @@
         return md5code;
     }
 
+
+    /**
+     * Digests the text as it is. Callers decide beforehand what empty input means.
+     */
+    private static String digestText(String text) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // getBytes() uses the platform default charset, so the digest of non-ASCII text
+            // depends on that encoding.
+            return toHex(digest.digest(text.getBytes()));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 
     public static String md5(String str, int count) {
         if (TextUtils.isEmpty(str)) {
@@ -176,25 +162,23 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        MessageDigest md5;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-            // The second argument is appended before hashing, and a null suffix joins as the text
-            // "null".
-            byte[] bytes = md5.digest((str + md5Mingwen).getBytes());
-            String result = "";
-            for (byte b : bytes) {
-                String temp = Integer.toHexString(b & 0xff);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                result += temp;
-            }
-            return result;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        // The second argument is appended before hashing, and a null suffix joins as the text
+        // "null".
+        return digestText(str + md5Mingwen);
+    }
+
+    /**
+     * Renders bytes as lowercase hexadecimal, always two characters per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        int k = 0;
+        for (byte b : bytes) {
+            // The unsigned shift binds before the mask and selects the high nibble. For byte
+            // 0xA3 (-93) this gives index 10, 'a', and the next line gives 3.
+            chars[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+            chars[k++] = HEX_DIGITS[b & 0xf];
         }
-        return "";
-
+        return new String(chars);
     }
 }
